The visitor list tests only cover searches that match something and lists that already have rows. Two cases are untested: a search that matches nobody, and a day with no visitors. An empty list must show no rows, must not show a stale row, and must pick up a new visitor on refresh, so both empty states need coverage.

The search and today's-list tests always reach a non-zero row count. Neither shows what happens when a filter or a date leaves nothing to show. A filter that stops at the last match, or an adapter that is never replaced when a search result is empty, would pass every current test. So would a list that needs at least one row before a refresh takes effect.

For the search, I extend the existing test and do not write a new one. It already seeds Kiran, Lata and Omkar, and it already waits for all three to show. I type "zzz", which is in no name, and expect a count of 0. Clearing the box must bring back 3. A query that matches nothing is the input most likely to leave the adapter in a stale state. I also type "OMKAR" in capitals to check that the case-insensitive match, which the test's comment already claims, works in the upper-case direction too.

For the empty day, I add a separate test. It seeds two visitors dated 1 and 3 days before today, through serverVisitor and day(), and opens the list with the default today filter. Waiting on count(a) == 0 is safe here. The count helper returns -1 until an adapter is set, and its comment exists for exactly this case, so the wait cannot pass before the list has loaded. The same wait checks that db.getAllVisitors("") holds both rows, which proves the download ran and that the screen, not the sync, is the reason nothing shows. txtDate must still show today's date as dd-MM-yyyy, the same format the existing list test checks.

The test then seeds a visitor for today at 08:30 and taps action_refresh, which checks the move from empty to non-empty. The list starts at 0 rows and must end at 1 row. That row must be "Ravi Kulkarni".

I also check that the refresh query's visitorId is "2". That matches the two visitors held locally, following the same rule the existing refresh test checks with its own two local visitors. Probably the query holds the highest local visitorId, and that stays true here because the two older visitors got ids 1 and 2.

Under the current lines, neither the zero count from a search nor the refresh from empty is checked anywhere. With these tests, "zzz" must give 0 and clearing must give 3. A day with only older visitors must give 0 rows, and the refresh must then give exactly 1.

@@ -295,6 +295,24 @@
     }
 
     @Test
+    public void todaysListStaysEmptyWithOnlyOlderVisitorsUntilRefreshBringsOne() {
+        serverVisitor(day(-1, "09:00:00"), 2, 2, "Meera", "9000000002", "");
+        serverVisitor(day(-3, "15:45:00"), 1, 1, "Asha", "9000000003", "");
+        VisitorListActivity a = Robolectric.buildActivity(VisitorListActivity.class).setup().get();
+        // Both older visitors reach SQLite, yet today's list shows none. count is -1 until the
+        // adapter is set, so waiting on 0 cannot pass before the list has loaded.
+        TestSupport.waitFor(() -> db.getAllVisitors("").size() == 2 && count(a) == 0);
+        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), text(a, R.id.txtDate));
+
+        // A visitor arriving today shows up on refresh even though the list started empty.
+        serverVisitor(day(0, "08:30:00"), 1, 1, "Ravi", MOBILE, "");
+        shadowOf(a).clickMenuItem(R.id.action_refresh);
+        TestSupport.waitFor(() -> count(a) == 1);
+        assertEquals("2", server.last("/api/Api/GetAllVisitors").query("visitorId"));
+        assertEquals("Ravi Kulkarni", cell(a, 0, R.id.tvName));
+    }
+
+    @Test
     public void allVisitorsFilteredByOfficeAndDate() {
         serverVisitor(day(0, "10:00:00"), 1, 1, "Ravi", MOBILE, "");
         serverVisitor(day(0, "11:00:00"), 2, 1, "Meera", "9000000002", "");
@@ -343,6 +361,15 @@
         type(a, R.id.etSearch, "lata");
         assertEquals(1, count(a));
         assertEquals("Lata Kulkarni", cell(a, 0, R.id.tvName));
+        type(a, R.id.etSearch, "");
+        assertEquals(3, count(a));
+        // A query that matches nobody empties the list instead of leaving the last rows shown.
+        type(a, R.id.etSearch, "zzz");
+        assertEquals(0, count(a));
+        // Upper case input matches as well, and clearing after an empty result restores every row.
+        type(a, R.id.etSearch, "OMKAR");
+        assertEquals(1, count(a));
+        assertEquals("Omkar Kulkarni", cell(a, 0, R.id.tvName));
         type(a, R.id.etSearch, "");
         assertEquals(3, count(a));
     }
